Impressions are remembered by adapter position, but those positions are never adjusted when the adapter inserts, removes or moves items. After such a change, a new row that lands on an already reported position is never reported. A row that has already been reported can be reported a second time, because it now sits at a position nobody remembers. Rows still waiting to become half visible can be lost in the same way. Reported and waiting state should follow each row through inserts, removals and moves. A full notifyDataSetChanged should keep its present behaviour, and callers should not have to do anything.

The tracker keeps two sets of integers, `trackedPositions` for rows already reported and `pendingPositions` for rows seen below half visibility. Both are keyed by adapter position, and the attach and detach callbacks use `absoluteAdapterPosition` for the same key. That key is only stable while the list does not change shape. As soon as the adapter inserts, removes or moves an item, a number in the set can point at a different row from the one it was stored for.

Nothing in the current bookkeeping corrects this. `markImpression` returns early if the position is in `trackedPositions`, and otherwise adds it. The detach callback removes whatever position the holder has at that moment. A position stored before a structural change and removed after it is therefore often not the same number, so the stale entry stays behind while the removal hits nothing.

Take a list with rows A, B, C at positions 0, 1, 2, all reported, so `trackedPositions` is {0, 1, 2}. The adapter removes B. C is now at position 1, and the next row D moves to position 2 and attaches there. Today the set is still {0, 1, 2}. The holder of B detaches with no valid adapter position, so its removal has no effect, and D is skipped because 2 is in the set. With the sets adjusted, the removal turns {0, 1, 2} into {0, 1}: A keeps 0, B is dropped and C goes from 2 to 1. D finds position 2 free and is checked like any other row.

An insert at the top shows both halves of the problem. With {0, 1, 2} reported, one new row goes in at 0. Today the new row sits on a remembered position and is skipped, while the old row C is now at 3, which is not remembered, so the next check of the visible range can report it again. With the adjustment the set becomes {1, 2, 3}, so the new row at 0 is eligible and C stays reported. One impression is lost and one is duplicated today, and both go wrong silently.

The obvious alternative is to key the sets by view holder instead of by position, since a holder travels with its row. I decide against it because it changes more than this problem asks for. After a full reload the detached holders would take their state with them, so every visible row would be reported again, and so might a row whose holder is swapped by an item change animation. Those are new duplicate reports on screens that work today. Keeping positions as the key and moving them with the data leaves those cases alone.

RecyclerView already has the right hook: an `AdapterDataObserver` receives `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` with exact positions and counts. The callbacks run synchronously when the adapter notifies, and `absoluteAdapterPosition` also takes pending adapter updates into account, so the sets and the holders agree straight away, before the next layout. With a `ConcatAdapter`, the observer sits on the outer adapter and receives outer positions, which matches the absolute positions used as keys.

The arithmetic for each event is small. An insert adds `itemCount` to every position at or after `positionStart`. A removal keeps positions before the block, drops those inside it and subtracts `itemCount` from those after it. For a move, I send positions inside the block to the target and treat the others as if the block were taken out and then put back at `toPosition`. Moving 1 to 3 then gives 1 to 3, 2 to 1 and 3 to 2, while 0 and 4 keep their values, and moving 3 to 1 gives the mirror image.

Each event must apply to both sets. A pending row at position 5 that is pushed to 6 by an insert has to be retested at 6, otherwise the retest looks at its neighbour and the real row waits until something else checks it. One helper that rewrites both sets from a single mapping keeps them from drifting apart. It computes the new values before clearing a set, so no shifted value collides with one that has not been shifted yet.

`notifyDataSetChanged` carries no information about which row went where, so there is no correct mapping for it. Clearing the sets there would report every visible row again each time an adapter uses that call for a trivial refresh. I therefore leave `onChanged` alone, and the sets stay exactly as they are today. Callers who load a genuinely new list already have `restartTracking`, which the saved products screen and a banner list use. Item changes keep their rows in place, so they need no handling either.

Registration needs care, because the adapter may be set after the tracker is constructed or replaced later, and RecyclerView offers no callback for that. Instead of registering in `init`, I compare the current adapter with the observed one just before a position is stored. If they are the same object, nothing happens. Otherwise the old registration is released and the new one is made. Both places that add to a set do this, `checkPosition` for pending rows and `markImpression` for reported ones. While neither set holds anything there is nothing to move, so a late registration misses nothing.

The other side is lifetime. An observer on the adapter holds the tracker, which holds the RecyclerView, so an adapter that outlives its view could keep that view alive. Many screens set the adapter to null to avoid exactly that, and it would not help if our observer stayed behind. The detach callback therefore releases the observer once both sets are empty, and `clearTracking` releases it too. When the adapter is set to null, RecyclerView removes its children first, so the last trackable detach normally empties the sets. Entries left over from a full reload could delay that release, and `clearTracking` covers this case.

Because of this, the two removals in the detach callback become one step that forgets a position and checks whether anything is left. I keep the individual removal functions, since other paths probably still need to drop from only one set. If a removed row detaches later, it has no valid position, so forgetting it is harmless: the observer has already dropped its entry. A row that an insert pushes off screen detaches with its new position, and that number is now the one stored for it, so it is forgotten properly.

For callers the compile-time surface is unchanged: the constructor, `recheckPending`, `setEnabled`, `restartTracking` and the overridable members keep their signatures. What they notice is the set of reports after a structural change, with new rows included and already reported rows not repeated. A newly attached row still goes through the same half-visibility check, so if it has no size yet when it attaches, it waits in `pendingPositions` for the next retest, as it does now. I do not add an extra layout pass for it, because that would change the timing of reports on every list.

A test should use a small adapter with trackable holders and a recording `StatsEvents`. It should pin down that an insert at 0 reports only the new row after a retest, that removing a middle row lets the row arriving at the freed position be reported, and that a move in either direction reports nothing twice. A pending row shifted by an insert should still be reported once it becomes half visible. A full reload should produce the same reports as before, and after `clearTracking` the adapter should have no observer left from the tracker.

@@ -4,6 +4,7 @@
  * are tested again on every scroll. Detaching a child removes its position from both sets, so a
  * reattached item can be reported again. A one-shot global-layout listener checks the first
  * visible range. `clearTracking`, `restartTracking` and `resetPosition` reset the bookkeeping.
+ * Both sets follow their rows when the adapter inserts, removes or moves items.
  */
 package com.dordedor.zigzag.viewtracking
 
@@ -26,14 +27,54 @@
 open class ViewHolderTracker(private val recyclerView: RecyclerView, private val listener: StatsEvents? = null) {
 
     /**
-     * Positions already reported. `checkPosition` and `markImpression` skip these, so a position
-     * is reported at most once until it is detached, reset or cleared.
+     * Positions already reported. `checkPosition` and `markImpression` skip these, so a row is
+     * reported at most once until it is detached, removed, reset or cleared.
      */
     private val trackedPositions: MutableSet<Int> = HashSet()
     /**
      * Positions seen below half visibility. `recheckPending` tests only these.
      */
     private val pendingPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * The adapter that `positionObserver` is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps both sets pointing at the same rows when the adapter changes its structure. A full
+     * `notifyDataSetChanged` does not say which row went where, so it leaves the sets as they are.
+     * Callers that load a new list use `restartTracking`.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            movePositions { position ->
+                if (position in fromPosition until fromPosition + itemCount) {
+                    toPosition + (position - fromPosition)
+                } else {
+                    // Takes the block out first, then makes room for it at its new place.
+                    val closedUp = if (position < fromPosition) position else position - itemCount
+                    if (closedUp < toPosition) closedUp else closedUp + itemCount
+                }
+            }
+        }
+    }
 
     /**
      * Only read in `setEnabled` to detect a change. The other paths do not consult it.
@@ -86,6 +127,7 @@
         (recyclerView.findViewHolderForAdapterPosition(position) as? ViewTrackable)?.let {
             val visibleRatio = getVisibleRatio(it)
             if (visibleRatio < 0.5f) {
+                observeAdapter()
                 pendingPositions.add(position)
             } else {
                 markImpression(position)
@@ -140,7 +182,51 @@
             if (it.id() != null) {
                 notifyImpression(it, listener)
             }
+            observeAdapter()
             trackedPositions.add(position)
+        }
+    }
+
+    /**
+     * Called before a position is stored, because the adapter may be set or replaced after the
+     * tracker is constructed. Does nothing when the current adapter is already observed.
+     */
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Replaces every stored position by the result of `transform`. A null result drops it.
+     */
+    private fun movePositions(transform: (Int) -> Int?) {
+        for (positions in listOf(trackedPositions, pendingPositions)) {
+            val moved = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(moved)
+        }
+    }
+
+    /**
+     * Drops a position from both sets. Once nothing is stored, the adapter is released too, so it
+     * does not keep the RecyclerView alive.
+     */
+    private fun forgetPosition(position: Int) {
+        removePendingPosition(position)
+        removeTrackedPosition(position)
+        if (trackedPositions.isEmpty() && pendingPositions.isEmpty()) {
+            stopObservingAdapter()
         }
     }
 
@@ -159,6 +245,7 @@
     fun clearTracking() {
         trackedPositions.clear()
         pendingPositions.clear()
+        stopObservingAdapter()
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
@@ -281,9 +368,7 @@
             if (viewHolder is ViewTrackable) {
                 // Forgetting both pending and tracked state lets the item be reported again when
                 // it reattaches.
-                val position = viewHolder.absoluteAdapterPosition
-                tracker.removePendingPosition(position)
-                tracker.removeTrackedPosition(position)
+                tracker.forgetPosition(viewHolder.absoluteAdapterPosition)
             }
         }
 
